A TLcdMultilevelTiledModelDescriptor built from a multilevel model derives its data model and element types from the sub-models, but getModelTypes() never does. It returns the value stored at construction, which is null for such a descriptor, even when every tile states its model types. Callers cannot tell that apart from types that are really unknown.

getModelTypes() should report the union of the sub-models' model types, over the same levels and tiles as the other two getters. It should stay null when any of them is unknown. The data model, the element types and descriptors built any other way must keep their present results.

The descriptor answers three related questions: the data model, the element types and the model types. When it holds a multilevel model, the first two are worked out from the sub-models each time someone asks. The third is not: getModelTypes returns fallbackModelTypes and never looks at multilevelModel. Its own Javadoc says it gives what was passed at construction, or null if nothing was passed.

For a descriptor built from the multilevel model, nothing is passed. That constructor takes two names and the model, and keeps only a reference to the model, so the answer is always null. A caller then gets a proper set of element types next to a null set of model types, although both facts sit on the same leaf descriptors. I see no reason in the code for the difference. The information is one method call away on objects the walk already reaches.

The direct route is a third pair of methods beside collectDataModels and collectElementTypes. I don't want that. Those two already contain the same traversal twice: start at the default level, go on to later levels if the model is cumulative, recurse into every TLcdTiled2DBoundsIndexedModel, and give up at a leaf without an ILcdDataModelDescriptor. A third copy would mean three places that must agree on which sub-models count, and the whole point of this work is that the three getters agree.

So I split the work in two. One traversal, collectDescriptors, gathers the ILcdDataModelDescriptor of every leaf that counts, or returns null if some leaf has none. Each getter then takes what it needs from that list. The recursion moves into addDescriptors with its branches intact, and the level loop keeps its bounds: it starts at getDefaultLevel() + 1 and stops below getLevelCount().

The alternative of computing all three values in one pass and holding them together is tempting but wrong here. The constructor comment says that only a reference to the model is kept so that the values reflect the sub-models when they are queried. Holding computed values would break that, so every call keeps doing its own walk.

Failure needs some care, because there are two kinds. A leaf with no data model descriptor says nothing at all, so all three getters fall back, as the two computed ones do today. A leaf with a descriptor whose getModelTypes() is null says something narrower: only its model types are unknown. That must not disturb the element types or the data model. Because the null check on a set happens after the walk, separately for each kind of set, the two cases stay apart.

A partial union would be the other way to treat a null set: skip that leaf and return the rest. I reject it for the same reason the element types do. A caller that gets a set will probably take it as complete, and a set that silently leaves out one tile is worse than an honest null. The small helper addTypes returns false on null, and both set computations use it, so the rule is written once.

Take a cumulative model with four levels and default level 1. Say the leaves report model types {Country} at level 0, {Road} at level 1, {Road, River} at level 2 and {City} at level 3. Today getModelTypes() returns null. With the new lines the walk covers levels 1, 2 and 3, and the result is {Road, River, City}, with Road once because the result is a set. Country stays out, just as level 0 stays out of the data model and the element types. If the same model is not cumulative, the result is {Road}.

Now let the level 2 leaf return null for its model types but {River} for its element types. Today getModelTypes() is null and getModelElementTypes() includes River. Afterwards the loop reaches level 2, addTypes returns false, and getModelTypes() returns fallbackModelTypes, which is null here. getModelElementTypes() still includes River. The caller sees no change in that case, which is right, since the full answer really is unknown.

The empty tiled model is a quieter edge. The walk treats it as a success that adds nothing, so the element types are an empty set rather than null. The model types follow the same rule, so a descriptor over an empty tiled model goes from null to an empty set. I accept that: no tiles means no types, and having the two sets differ on this point would bring back the inconsistency I am removing.

The data model must not shift. The models go into the collection in the same order as before, default level first and then the later levels, with one entry per leaf and no removal of duplicates, and createUnionDataModel receives that collection. The one internal difference is that the leaf descriptors are all gathered before any of them is asked for its data model or types. That only matters if a descriptor's getter has side effects, which is improbable.

Among callers, TLcdMultilevelTiledModelDecoder creates this descriptor in three ways: from the multilevel model, from the featured descriptor of the first sub-model, or from the names alone. Only the first sets multilevelModel, so only that one sees new model types. The other two still get the stored value through the else branch. MifDescriptors and ObjectIdentifications test the descriptor with instanceof, and the class and its constructors keep their shape. Whether any consumer elsewhere treats null model types as a signal for tiled data still has to be checked.

Several comments become false and have to follow. The file header says model types are never computed, the multilevelModel comment lists only two getters that ignore the fallbacks, and the constructor comment speaks only of the data model and element types. The Javadoc of getModelTypes needs a new text too. I also state on both set getters that the fallback is null for a descriptor built from the multilevel model, since that is the value a caller has to handle.

Tests should pin the cumulative case with a default level above zero, checking that earlier levels are excluded, and the non-cumulative case beside it. One leaf with null model types should give null there while the element types stay a full set, and one leaf without a data model descriptor should make both sets null. A nested tiled model guards the recursion. Finally, a descriptor built from an ILcdDataModelDescriptor should still return an equal copy of the types it was given, and replacing a sub-model's types after construction should show up on the next call.

@@ -1,10 +1,11 @@
 /*
  * Describes a multilevel tiled model under the "mtm" type name, and copies feature names and
  * classes from a featured descriptor when one is given. When built with the multilevel model, it
- * recomputes the data model and element types on every call by walking the default level, plus the
- * later levels in cumulative mode, and recursing into tiled sub-models. If any leaf lacks a data
- * model descriptor, or reports null element types, the whole computation returns the value stored
- * at construction instead. Model types are never computed and always come from that stored value.
+ * recomputes the data model, the element types and the model types on every call by walking the
+ * default level, plus the later levels in cumulative mode, and recursing into tiled sub-models. If
+ * any leaf lacks a data model descriptor, all three return the value stored at construction
+ * instead. A leaf that reports null element types or null model types makes only that one set fall
+ * back to its stored value.
  */
 package com.luciad.model;
 
@@ -18,11 +19,17 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * TLcdFeaturedModelDescriptor for the TLcdMultilevelTiledModelDecoder, which can handle
  * featured data models.
+ * <p>
+ * A descriptor that is created with a TLcdMultilevel2DBoundsIndexedModel derives its data model,
+ * its model element types and its model types from the sub-models of that model. All three are
+ * based on the same sub-models: those at the default level and, for a cumulative model, those at
+ * the levels after it.
  */
 public class TLcdMultilevelTiledModelDescriptor extends TLcdFeaturedModelDescriptor
     implements ILcdDataModelDescriptor {
@@ -42,8 +49,8 @@
   private Set<TLcdDataType> fallbackModelTypes;
   /**
    * This is set only by the constructor taking the multilevel model, and while it is non-null,
-   * getDataModel and getModelElementTypes ignore the fallback data model and fallback sets unless
-   * the walk over the sub-models fails.
+   * getDataModel, getModelElementTypes and getModelTypes ignore the fallback data model and
+   * fallback sets unless their value cannot be computed from the sub-models.
    */
   private TLcdMultilevel2DBoundsIndexedModel multilevelModel;
 
@@ -63,8 +70,8 @@
       copyFeatureInfo((ILcdFeaturedDescriptor) modelDescriptor);
     }
 
-    // Only a reference is kept, so the data model and element types reflect the sub-models at the
-    // time they are queried, not at construction.
+    // Only a reference is kept, so the data model, element types and model types reflect the
+    // sub-models at the time they are queried, not at construction.
     this.multilevelModel = aModel;
   }
 
@@ -142,40 +149,61 @@
   }
 
   private TLcdDataModel collectDataModel(TLcdMultilevel2DBoundsIndexedModel aModel) {
+    List<ILcdDataModelDescriptor> descriptors = collectDescriptors(aModel);
+    if (descriptors == null) {
+      return fallbackDataModel;
+    }
+
     Collection<TLcdDataModel> dataModels = new ArrayList<TLcdDataModel>();
-    // When the default level fails, the method returns at once and discards whatever data models
-    // were already gathered.
-    if (!collectDataModels(dataModels, aModel.getModelAt(aModel.getDefaultLevel()))) {
-      return fallbackDataModel;
+    for (ILcdDataModelDescriptor descriptor : descriptors) {
+      dataModels.add(descriptor.getDataModel());
+    }
+    return TLcdDataModelBuilder.createUnionDataModel(dataModels);
+  }
+
+  /**
+   * Collects the descriptors of all leaf models that contribute to the data model, the element
+   * types and the model types: those at the default level first, followed by those at the later
+   * levels if the model is cumulative.
+   *
+   * @return the descriptors, one for each leaf model, or <code>null</code> if at least one of the
+   *         leaf models has no data model descriptor.
+   */
+  private List<ILcdDataModelDescriptor> collectDescriptors(TLcdMultilevel2DBoundsIndexedModel aModel) {
+    List<ILcdDataModelDescriptor> descriptors = new ArrayList<ILcdDataModelDescriptor>();
+    // When a level fails, the method returns at once and discards whatever descriptors were
+    // already gathered.
+    if (!addDescriptors(descriptors, aModel.getModelAt(aModel.getDefaultLevel()))) {
+      return null;
     }
 
     if (aModel.isCumulative()) {
       // With default level 1 of 4 levels, this adds levels 2 and 3 to level 1.
       for (int i = aModel.getDefaultLevel() + 1; i < aModel.getLevelCount(); i++) {
-        if (!collectDataModels(dataModels, aModel.getModelAt(i))) {
-          return fallbackDataModel;
+        if (!addDescriptors(descriptors, aModel.getModelAt(i))) {
+          return null;
         }
       }
     }
-    return TLcdDataModelBuilder.createUnionDataModel(dataModels);
-  }
-
-  private boolean collectDataModels(Collection<TLcdDataModel> aDataModels, ILcdModel aModel) {
+    return descriptors;
+  }
+
+  private boolean addDescriptors(List<ILcdDataModelDescriptor> aDescriptors, ILcdModel aModel) {
     if (aModel instanceof TLcdTiled2DBoundsIndexedModel) {
       // An empty tiled model adds nothing and still counts as a success.
       Enumeration<ILcdModel> models = ((TLcdTiled2DBoundsIndexedModel) aModel).models();
       while (models.hasMoreElements()) {
-        if (!collectDataModels(aDataModels, models.nextElement())) {
+        if (!addDescriptors(aDescriptors, models.nextElement())) {
           return false;
         }
       }
       return true;
     } else if (aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor) {
-      aDataModels.add(((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getDataModel());
+      aDescriptors.add((ILcdDataModelDescriptor) aModel.getModelDescriptor());
       return true;
     } else {
-      // A leaf that is neither tiled nor described by a data model descriptor makes the caller use
-      // the fallback.
+      // A leaf that is neither tiled nor described by a data model descriptor makes all callers
+      // use their fallback.
       return false;
     }
   }
@@ -183,7 +211,8 @@
   /**
    * Returns the TLcdDataType for the elements in this model. If the model element
    * types can not be computed based on the sub-models, then the set of model element
-   * types that was given upon construction is returned.
+   * types that was given upon construction is returned, which is <code>null</code> for
+   * a descriptor that was created with the multilevel model.
    */
   public Set<TLcdDataType> getModelElementTypes() {
     if (multilevelModel != null) {
@@ -194,53 +223,64 @@
   }
 
   private Set<TLcdDataType> computeElementTypes(TLcdMultilevel2DBoundsIndexedModel aModel) {
+    List<ILcdDataModelDescriptor> descriptors = collectDescriptors(aModel);
+    if (descriptors == null) {
+      return fallbackElementTypes;
+    }
+
     Set<TLcdDataType> result = new HashSet<TLcdDataType>();
-    // This uses the same traversal as the data model: the default level first, then the later
-    // levels only in cumulative mode.
-    if (!collectElementTypes(result, aModel.getModelAt(aModel.getDefaultLevel()))) {
-      return fallbackElementTypes;
-    }
-
-    if (aModel.isCumulative()) {
-      for (int i = aModel.getDefaultLevel() + 1; i < aModel.getLevelCount(); i++) {
-        if (!collectElementTypes(result, aModel.getModelAt(i))) {
-          return fallbackElementTypes;
-        }
+    for (ILcdDataModelDescriptor descriptor : descriptors) {
+      // A single leaf with null element types makes the whole result fall back.
+      if (!addTypes(result, descriptor.getModelElementTypes())) {
+        return fallbackElementTypes;
       }
     }
     return result;
   }
 
-  private boolean collectElementTypes(Set<TLcdDataType> aResult, ILcdModel aModel) {
-    if (aModel instanceof TLcdTiled2DBoundsIndexedModel) {
-      Enumeration<ILcdModel> models = ((TLcdTiled2DBoundsIndexedModel) aModel).models();
-      while (models.hasMoreElements()) {
-        if (!collectElementTypes(aResult, models.nextElement())) {
-          return false;
-        }
-      }
-      return true;
-    } else if (aModel.getModelDescriptor() instanceof ILcdDataModelDescriptor) {
-      Set<TLcdDataType> modelElementTypes = ((ILcdDataModelDescriptor) aModel.getModelDescriptor()).getModelElementTypes();
-      // A single leaf with null element types makes the whole result fall back.
-      if (modelElementTypes == null) {
-        return false;
-      } else {
-        // The result is a set, so a type reported by several files appears once.
-        aResult.addAll(modelElementTypes);
-        return true;
-      }
-    } else {
+  /**
+   * Adds the given types to the given result.
+   *
+   * @return <code>false</code> if the types are <code>null</code>, which means that they are
+   *         unknown and that no complete result can be computed.
+   */
+  private boolean addTypes(Set<TLcdDataType> aResult, Set<TLcdDataType> aTypes) {
+    if (aTypes == null) {
       return false;
     }
-  }
-
-  /**
-   * Returns the model types that were given upon construction, or
-   * <code>null</code> if none were given.
+    // The result is a set, so a type reported by several files appears once.
+    aResult.addAll(aTypes);
+    return true;
+  }
+
+  /**
+   * Returns the model types of this model. For a descriptor that was created with the
+   * multilevel model, this is the union of the model types of the sub-models at the
+   * default level and, for a cumulative model, at the levels after it. If the model
+   * types can not be computed based on the sub-models, then the set of model types that
+   * was given upon construction is returned, or <code>null</code> if none were given.
    */
   public Set<TLcdDataType> getModelTypes() {
-    // Unlike the data model and element types, these are never derived from the sub-models.
-    return fallbackModelTypes;
+    if (multilevelModel != null) {
+      return computeModelTypes(multilevelModel);
+    } else {
+      return fallbackModelTypes;
+    }
+  }
+
+  private Set<TLcdDataType> computeModelTypes(TLcdMultilevel2DBoundsIndexedModel aModel) {
+    List<ILcdDataModelDescriptor> descriptors = collectDescriptors(aModel);
+    if (descriptors == null) {
+      return fallbackModelTypes;
+    }
+
+    Set<TLcdDataType> result = new HashSet<TLcdDataType>();
+    for (ILcdDataModelDescriptor descriptor : descriptors) {
+      // Null model types on a leaf affect only this result, not the element types.
+      if (!addTypes(result, descriptor.getModelTypes())) {
+        return fallbackModelTypes;
+      }
+    }
+    return result;
   }
 }
